The letter index always draws the touched letter in a fixed blue, and nothing else about the bar changes while a finger is on it. A host screen cannot match its own theme or show clearly that the bar is being pressed. Let callers choose the colour of the touched letter and, optionally, a background that fills the bar while a letter is held. Screens that set neither should look exactly as they do today.

In `onDraw` each letter's colour comes from one expression: the letter at `choose` gets `Color.BLUE`, and every other letter gets `Color.DKGRAY`. `choose` holds the index of the touched letter and is reset to -1 on ACTION_UP and ACTION_CANCEL, with an `invalidate()` each time. So the only visible sign of a press on the bar itself is one letter turning blue, and that blue is hard-coded. The contacts screen probably has its own accent colour, and it has no way to reach either choice.

I want two options on the view. The first is a selected text colour that defaults to `Color.BLUE`. The second is a pressed background colour that defaults to `Color.TRANSPARENT`, so that with no setup the drawing is identical to today. I could add XML attributes read in the constructors, but that needs a declare-styleable resource outside this class. Setters match how the caller already configures the bar through `setTextView` and the listener setter, so setters it is. Each setter stores the value and calls `invalidate()`, so a change made while the view is showing takes effect at once.

For the background I reuse `choose` as the "pressed" signal rather than adding a separate touching flag. The touch code already sets `choose` only when the finger lands on a valid strip, and clears it (with a redraw) when the gesture ends, so the fill appears and disappears in step with the highlight. The cost is that a touch exactly at or below the bottom edge, where the computed index is 27 or more, shows no fill. That matches the letter highlight, which is also absent then. I draw the fill with `canvas.drawColor` after the zero-height early return and before the letters, so the letters sit on top. I skip it when `Color.alpha` of the colour is 0, so the default costs nothing. Both `Color.alpha` and `Color.TRANSPARENT` come from the already imported `android.graphics.Color`.

Take a height of 540 and a touch at y 130. Today that gives index 6, so G is drawn blue on the bare view. With the new lines and no setters called, G is still drawn in `Color.BLUE` and no fill is drawn. With the background colour set to 0x33000000 and the text colour set to red, the same touch draws a translucent dark fill over the whole bar with a red G on top. After ACTION_UP, `choose` is -1 again, the next draw skips the fill, and every letter returns to `Color.DKGRAY`.

The existing caller calls neither setter, so it keeps the current look. `dispatchTouchEvent` needs no change, because it already invalidates on every letter change and on release. A test should check three things: the defaults reproduce the old colours and draw no fill; a custom text colour applies only to the `choose` index; and the fill is drawn only while `choose` is not -1.

@@ -36,6 +36,23 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letter under the finger. */
+    private int selectedTextColor = Color.BLUE;
+    /**
+     * Colour filled behind the whole bar while a letter is held; transparent by default, which
+     * leaves the bar looking as it does when idle.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -65,10 +82,14 @@
         if (height == 0) {
             return;
         }
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            // Only while a letter is held; choose returns to -1 when the finger lifts.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) height / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == choose ? selectedTextColor : Color.DKGRAY);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits 80% of the way down the strip: with a height of 540 each strip is
             // 20 px, so letter 3 (D) is drawn at baseline 60 + 16 = 76.
